A screen that runs queries through LifecycleQueryExecutor cannot find out whether anything is still outstanding. The executor keeps track of this itself, but a progress indicator has to be driven by hand, and after recreation the new screen cannot tell that a restored query is still waiting.

Let a screen ask to be told whether any query is pending: once with the current state, then only when that state changes. Like results, this must reach the screen only during the safe cycle, with anything missed caught up when the cycle starts. The executor must let go of the screen on destroy. Existing callers see no difference.

The executor already holds the answer a progress indicator needs. Each entry in requests has a pending flag: detach sets it to false just before the entry is removed, and onRestoreInstanceState sets it to true for every restored holder. Nothing passes that on to the screen. A screen can raise a spinner when it dispatches and lower it in its callback, but after recreation it has no record of what it started, while the restored entries sit there marked as pending.

What a screen wants is one boolean for the whole executor, not an event per query. With per-query events each screen would have to keep its own count, and that count would start wrong after recreation. So I compute the state from the entries each time: reportPending asks hasPending, which walks requests.values() and stops at the first entry whose flag is set. No counter has to be kept in step with the flags, so a restore or a repeated dispatch of an equal query cannot make it drift.

Timing has to follow the rule this class exists for. The comment on active says that while it is true, results are kept instead of being delivered to callbacks, and the field starts out true. A listener that shows or hides a view deserves the same protection, so reportPending returns at once when active is true or no listener is set. The state is not lost, because it is recomputed from the entries at the end of onSafeCycleStarted, after the replay loop. The loop iterates over a copy of the values, so reporting from inside it while entries are being removed is safe.

To report only changes I need to remember the last value told. A plain boolean cannot express that nothing has been told yet, so reportedPending is a Boolean that starts as null and goes back to null whenever a listener is set. A new listener therefore always hears the current state first, including false, which lets a recreated screen hide a spinner its layout shows by default. The field is assigned before the listener is called, so a listener that dispatches from inside its own callback sees consistent bookkeeping.

The reporting calls belong wherever the set of pending entries can change: after a dispatch, after a cancel, in detach, and after a restore. In dispatch I report after the query has been attached or submitted. If the registry happens to answer synchronously, the entry is probably already detached by then, and an idle listener hears nothing instead of true followed by false. In cancel the report comes after dispatcher.cancel, when the entry has already been removed from the map. RetainedExecutorFragment calls cancelAll on its executors, and that probably goes through cancel for each query; since the state covers all entries, false comes only once the last pending one is gone.

In detach the report runs before the outcome reaches the callback. The alternative is to report after callback.onResult and callback.onError, which would spare one false and true pair when a callback immediately dispatches a follow-up. I prefer the single place: both kinds of outcome pass through detach, the indicator is lowered before the result is drawn, and a callback that throws cannot leave the indicator up. The extra pair happens within one call and ends on the right value.

Take a listener set during the safe cycle with nothing running. Today there is nothing to set, so the screen learns nothing. With the new code it hears false. It then dispatches queries A and B: after A it hears true, and after B nothing, because the state is already true. When A is delivered, hasPending still finds B and the listener stays quiet; when B is delivered it hears false. That is three calls in all.

Now take a recreated screen with one restored query, whose listener is set before the safe cycle starts. Nothing is reported at that point, because active is still true. If no outcome is stored, the loop delivers nothing and the report after it says true. If an outcome is stored and a callback is bound, detach reports false during the loop, and the final report finds no change. With two stored outcomes and a new listener, it hears true and then false within the loop, which is accurate if brief.

Destroy matters as much as delivery. onDestroy already clears the callback of every entry so that the executor does not hold on to the old screen, and a listener left behind would undo that. I clear it in the same method. The next screen sets its own listener, which resets the remembered value.

Tests should pin down the first call with the current state, silence while the state is unchanged, and false only after the last of several queries is delivered or cancelled. They should also cover a dispatch made outside the safe cycle being reported when the cycle starts, a restored entry being reported as pending, and no calls after onDestroy. Existing callers set no listener, so reportPending returns immediately for them and delivery is unchanged.

@@ -32,6 +32,18 @@
         StateSaver<List<ResultHolder<Q,?,Error>>> {
     // while true, results are kept instead of being delivered to callbacks
     private boolean active = true;
+
+    /**
+     * Told whether any dispatched or restored query still waits for its outcome to be delivered.
+     */
+    public interface PendingListener {
+        void onPendingChanged(boolean pending);
+    }
+
+    private PendingListener pendingListener;
+    // last state told to pendingListener, null if it was not told anything yet
+    private Boolean reportedPending;
+
     /**
      * Entries go by equals and hashCode of Q: a second dispatch of an equal query reuses the entry
      * and replaces its callback.
@@ -71,6 +83,7 @@
         ctx.cancelled = true;
         removeRequest(query);
         dispatcher.cancel(query);
+        reportPending();
     }
 
     private <T> void deliver(Q query, PendingQuery<T> dispatchTask) {
@@ -96,6 +109,7 @@
             // Removing the entry means the next dispatch or dispatchLater for this query starts
             // from a new PendingQuery.
             removeRequest(result.getRequest());
+            reportPending();
         }
 
         private boolean canDeliver() {
@@ -175,6 +189,8 @@
             for (PendingQuery query : requests.values()) {
                 query.callback = null;
             }
+            // The listener belongs to the destroyed screen just as the callbacks do.
+            pendingListener = null;
         }
 
         @Override
@@ -187,6 +203,8 @@
             for (PendingQuery pending : new ArrayList<PendingQuery>(requests.values())) {
                 pending.isCompleted();
             }
+            // Catches up on changes made outside of the safe cycle, which were not reported.
+            reportPending();
 
         }
 
@@ -218,6 +236,39 @@
         } else {
             submit(query, inner, clazz);
         }
+        // Reported last, so a query answered at once does not show up as pending.
+        reportPending();
+    }
+
+    /**
+     * Sets the listener to tell about pending queries, or null for none. It is told the current
+     * state first and then every change, only within the safe cycle, and is dropped on destroy.
+     */
+    public void setPendingListener(PendingListener listener) {
+        pendingListener = listener;
+        reportedPending = null;
+        reportPending();
+    }
+
+    private void reportPending() {
+        if (active || pendingListener == null) {
+            return;
+        }
+        boolean pending = hasPending();
+        if (reportedPending == null || reportedPending != pending) {
+            // Stored before the call, as the listener may dispatch or cancel queries itself.
+            reportedPending = pending;
+            pendingListener.onPendingChanged(pending);
+        }
+    }
+
+    private boolean hasPending() {
+        for (PendingQuery query : requests.values()) {
+            if (query.pending) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void registerLifecycle(SafeCycleNotifier safeCycleNotifier, DestroyNotifier destroyNotifier) {
@@ -247,6 +298,7 @@
             pending.result = result;
             pending.pending = true;
         }
+        reportPending();
     }
 
     @Override
